The fake address book behind the friend tests is thinner than the real contacts provider. A query with a null projection crashes instead of getting every column. The _ID and CONTACT_ID columns come back null, so a person with two numbers cannot be told apart from two people. The sort order the app asks for is ignored, so the order the app sees is just the order the test listed the numbers in.

The fake should hand out row and contact ids, treat a name listed twice as one person, honour a sort order on its columns, and report the phone content type. The permission check and the way tests call it stay as they are.

Today `AddressBook.query` does three things. It checks READ_CONTACTS and throws a SecurityException without it. It builds a MatrixCursor over the projection it is given. It fills each row from the static `rows` list, and only two columns get anything: the column equal to `Phone.NUMBER` gets the number and `Phone.DISPLAY_NAME` gets the name. Every other column is null. The uri, the selection, its arguments and the sort string are never read. `getType` returns null for every uri.

That is enough for the tests as they stand. They fill the book with `contacts(true, ...)` and count or click the rows the app builds from it. But the fake has gaps where the real provider behaves differently, and each gap can hide a bug in the app's contact handling.

First, a query with a null projection dies on `projection.length` with a NullPointerException. The real provider treats a null projection as "all columns".

Second, the real phone table gives every number its own `_ID` and a `CONTACT_ID` shared by the numbers of one person. Here both come back null. So code in the app that groups numbers per person, or keys a list row by id, sees nothing to work with.

Third, the sort order is dropped. If the app asks for `display_name ASC` and then relies on that order, the test passes only when the test happens to list names in that order.

I want the fake to fill every column it knows about, from one record per number. I'll keep a `COLUMNS` array of `_ID`, `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`, in that order. Each record holds the same four values in the same order. The record for row i gets `_ID` i+1. Its `CONTACT_ID` comes from a map from name to id, which hands out 1, 2, 3 in order of first appearance, so a name given twice shares one contact id. The cursor then picks, for each projected column, the record value at that column's index in `COLUMNS`, or null if the column is not one of them. A null projection becomes `COLUMNS` itself.

For the two columns that are filled today, this gives the same strings as before: the name for `DISPLAY_NAME` and the number for `NUMBER`. A projection that names other columns still gets null for them. What a caller notices is that `_ID` and `CONTACT_ID` now carry values, and that a null projection works instead of throwing.

For the sort I considered parsing the whole ORDER BY clause, with several terms, COLLATE and NULLS handling. That is far more than the app plausibly sends. A useful subset covers nearly every real call. I take the first comma-separated term, use its first word as the column and its last word as the direction (DESC, in any case, means descending). If that column is one of `COLUMNS`, I sort the records on it with `Collections.sort`. That sort is stable, so equal keys keep the order the test gave them.

A sort on a column the fake does not fill, such as the provider's sort key, leaves the test's order alone. That matches today's behaviour for such queries instead of inventing an order. Names compare by `String.compareTo`, so `COLLATE LOCALIZED` is accepted but the comparison is by code point, not a locale collation. A null or blank sort string returns early.

An example. Take `contacts(true, "赵强", "139-1008-6123", "李娜", "138 0013 8001")` and a query for display name and number sorted by `display_name ASC`. Today the cursor gives 赵强 first and 李娜 second, the order of the arguments. With the new lines 李 (U+674E) sorts before 赵 (U+8D75), so 李娜 comes first. With `display_name DESC`, 赵强 comes first again.

A second example. `contacts(true, "李娜", "13800138001", "李娜", "13900139002")` with a null projection crashes today. With the new lines it yields two rows: _ID 1 and 2, both with CONTACT_ID 1, each with its own number.

This does change what existing tests may see if the app already passes a sort order on display name or number. The rows then come back sorted instead of in argument order. That is what the real phone would do, so if a test depended on argument order it was depending on the fake's gap. The tests that fill a single contact and read row 0 are unaffected, and so are the count checks. A test with an empty name still gets a contact id for it, since the map accepts the empty string like any other key.

`getType` is part of the same fidelity. The real provider answers `Phone.CONTENT_TYPE` for `Phone.CONTENT_URI`, so the fake does too and keeps null for other uris. I am deliberately not making `query` reject or reshape other uris. Doing so would need knowing exactly which uri the app queries, and would change results for any app code that queries differently today.

Selections stay ignored. Implementing SQL WHERE parsing in a test fake is out of proportion. The note in the `contacts` javadoc states what the book now does, so nobody assumes it filters. That javadoc also gains the rule that a name given twice is one person. It is the only new thing a test author has to know when calling `contacts`, whose signature and permission handling stay the same.

The new code needs `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map` from java.util. The comparator casts the record value to `Comparable<Object>` under a local unchecked suppression. The values in one column are all Longs or all Strings, so the cast is safe.

A test should pin down three things. A null projection yields all four columns. A name given twice yields two rows with one CONTACT_ID and distinct _IDs. A `display_name DESC` sort reverses the example order above.

@@ -20,7 +20,12 @@
 import com.talretix.onehourclassroom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gateway.FriendApi;
 
@@ -37,7 +42,10 @@
 
 	/**
 	 * Fills the phone's address book with (name, number) pairs. Like the real contacts provider, it
-	 * refuses to be read unless the app holds READ_CONTACTS.
+	 * refuses to be read unless the app holds READ_CONTACTS, gives every number its own _ID and every
+	 * name a CONTACT_ID (a name given twice is one person with two numbers), answers a query without a
+	 * projection with all of those columns, and orders the numbers by the first term of a sort order on
+	 * one of them. Selections are not applied.
 	 */
 	protected static void contacts(boolean allowed, String... nameNumber) {
 		AddressBook.rows.clear();
@@ -89,6 +97,12 @@
 	public static class AddressBook extends ContentProvider {
 		static final List<String[]> rows = new ArrayList<String[]>();
 
+		/** The columns the address book fills, and what a query without a projection gets. */
+		static final String[] COLUMNS = { ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -100,12 +114,27 @@
 					!= PackageManager.PERMISSION_GRANTED) {
 				throw new SecurityException("Permission Denial: reading contacts requires READ_CONTACTS");
 			}
+			if (projection == null) {
+				projection = COLUMNS;
+			}
+			List<Object[]> records = new ArrayList<Object[]>();
+			Map<String, Long> contactIds = new HashMap<String, Long>();
+			for (int row = 0; row < rows.size(); row++) {
+				String[] r = rows.get(row);
+				Long contactId = contactIds.get(r[0]);
+				if (contactId == null) {
+					contactId = (long) (contactIds.size() + 1);
+					contactIds.put(r[0], contactId);
+				}
+				records.add(new Object[] { (long) (row + 1), contactId, r[0], r[1] });
+			}
+			sort(records, sort);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] r : rows) {
+			for (Object[] record : records) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					values[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? r[1]
-							: projection[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? r[0] : null;
+					int column = Arrays.asList(COLUMNS).indexOf(projection[i]);
+					values[i] = column < 0 ? null : record[column];
 				}
 				cursor.addRow(values);
 			}
@@ -114,7 +143,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)
+					? ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE : null;
 		}
 
 		@Override
@@ -131,5 +161,30 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/**
+		 * Orders the records as an ORDER BY clause would on its first term, such as "display_name ASC" or
+		 * "display_name COLLATE LOCALIZED DESC" (names compare by code point). A column the book does not
+		 * fill leaves them in the order the test gave them.
+		 */
+		private static void sort(List<Object[]> records, String sort) {
+			if (sort == null || sort.trim().isEmpty()) {
+				return;
+			}
+			String[] term = sort.split(",")[0].trim().split("\\s+");
+			final int column = Arrays.asList(COLUMNS).indexOf(term[0]);
+			if (column < 0) {
+				return;
+			}
+			final boolean descending = term[term.length - 1].equalsIgnoreCase("DESC");
+			Collections.sort(records, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					@SuppressWarnings("unchecked")
+					int order = ((Comparable<Object>) a[column]).compareTo(b[column]);
+					return descending ? -order : order;
+				}
+			});
+		}
 	}
 }
